Tapping the clear button on the channel screen reloads the list several times for one tap, and the first reload still asks for the old sort order. Clearing everything should go to the default sort and reload exactly once, with the final settings.

The filter bar is also left wrong afterwards: choosing a sort while no genre, area or year has been picked, or after clearing them, does not bring back the "全部" label. It should appear whenever nothing is selected. Removing a single filter should keep working as it does now.

The clear button's branch in onClick does everything by hand: it sets genreFilter, areaFilter and yearFilter to -1, drops selectedGenres, hides the three labels and the panel, shows the tab strip, moves the radio buttons, loops over the rows and finally calls refreshFragment. The trouble sits in the middle, where it moves the radio buttons with clearCheck followed by setChecked on the default button.

This activity is the group's checked-change listener, and onCheckedChanged ends by calling refreshFragment. So each of those two radio calls causes a refresh of its own, and the explicit call at the end of the branch makes another. One tap therefore gives at least three refreshes. If each refresh makes the page load its list again, which is probably the case, that is wasted traffic.

It is not only waste, because the first refresh carries the wrong values. clearCheck reports id -1, which matches none of the button cases, so typeFilter keeps whatever it held before. Take a user sorted by model, typeFilter 3, with genreFilter at 5. After the tap the first refresh runs with genre -1 and type 3, a later one with genre -1 and type 2, and the last repeats that one. Should the page load asynchronously and the first answer arrive last, the list would show model order under a cleared filter.

Under the new lines the same starting point gives one refresh, with genreFilter, areaFilter and yearFilter at -1 and typeFilter at 2. No intermediate combination ever reaches the page, so there is nothing for a late answer to overwrite.

The second weakness concerns the "全部" label. onCheckedChanged shows it only when selectedGenres is not null and all three slots are empty. The clear button sets that array to null, so the state that most clearly means "nothing chosen" is the one the condition rejects. The same holds before any filter option has been picked.

As an example, suppose a genre has been chosen, which hides allText, since the comment on updateAllLabel leaves the hiding to selectGenre. The user clears everything and then picks the model sort. Today selectedGenres is null, the condition is false, and allText stays hidden, so the bar reads as a sort title and a dash with nothing after it. With the new lines updateAllLabel treats the null array as empty, sets the text and makes the label visible.

To stop the extra refreshes I detach the checked-change listener while the default button is checked and attach it again straight afterwards. The alternative is a boolean field that onCheckedChanged consults to ignore changes made by the clear button. That works too, but it is one more piece of state that must always be reset, and this class already carries several flags. Detaching keeps the exception inside the one method that needs it.

I also drop clearCheck. A RadioGroup unchecks the previous button itself when another one is checked, so defaultRadio.setChecked(true) is enough. If the default button is already checked, that call changes nothing and no listener would fire in any case, which is one more reason not to rely on the listener for the sort value and the title.

With the listener detached, something still has to set typeFilter and the text of selectedFilterText. The switch in onCheckedChanged already does precisely that, so I give it a method of its own, applySort, and call it from both places. Copying the default case into the clearing code would create a second place that has to know the number and the string. The cases themselves stay as they are, and an unknown id still leaves both values alone.

Clearing one filter and clearing all of them share most of their work: empty the slot, hide the label, put the int back to -1 and highlight the first item of the row. I move that into resetSlot, which does not refresh. clearFilter becomes that call plus updateAllLabel and a single refreshFragment, and clearAllFilters makes the call once for each of the three labels. Keeping the refresh out of the shared step is what makes exactly one reload possible.

Two guards come along with the sharing. The clear button can be pressed when only a sort was chosen, so the array may be null, and it is always null inside clearAllFilters because I drop it first; resetSlot therefore checks it before writing. The old loop also skipped rows that do not exist, for instance when no channel data was available, so the row lookup keeps that check. For a single filter both guards only make the path more tolerant than before.

The order inside clearing needs some care. I keep refreshFragment ahead of filterShown becoming false and of setScanScroll(true), as it is today, because the pager or the page might depend on either of them and I have no reason to disturb that. One small difference is that filterShown is no longer raised to true for a moment during the clear. It still ends false, and the log line still reports it after it has settled.

For clearFilter, the row highlight now happens before the refresh instead of after it. The highlight only touches backgrounds and text colours in the filter row, so the user should see the same result. The signature and the label and slot arguments stay, so the click cases for the individual labels keep calling it as they do. updateAllLabel keeps its name and visibility, and code that calls it with a non-null array gets what it gets now.

A test should count the applyFilter calls on the current page for one tap on clear, starting from the model sort with a genre set, and expect one call with type 2 and the other filters at -1. A second case should start with the default sort already checked and also expect one. A third should clear after choosing a genre, pick a sort, and check that allText is visible with "全部". The last should remove one of two active filters and confirm that the label stays hidden and the other value survives.

@@ -119,8 +119,7 @@
     /**
      * Resets every current child to no background and the second-grade text color, then highlights
      * the child at position. getChildAt covers only children that exist, so an out-of-range
-     * position highlights nothing; clearFilter and the clear button pass 0, highlighting the first
-     * item.
+     * position highlights nothing; resetSlot passes 0, highlighting the first item.
      */
     void resetGridSelection(GridView gridView, int position) {
         for (int i = 0; i < gridView.getChildCount(); i++) {
@@ -169,9 +168,42 @@
      * 清除对应的筛选器选项
      */
     private void clearFilter(TextView tv, int pos) {
-        // Expects selectedGenres to be non-null; otherwise this line throws.
-        selectedGenres[pos] = null;
+        resetSlot(tv, pos);
         updateAllLabel();
+        refreshFragment();
+    }
+
+    /**
+     * 清除全部筛选条件并恢复默认排序, 只刷新一次
+     */
+    private void clearAllFilters() {
+        selectedGenres = null;
+        resetSlot(genreLabel, 0);
+        resetSlot(areaLabel, 1);
+        resetSlot(yearLabel, 2);
+        updateAllLabel();
+        filterPanel.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        // onCheckedChanged refreshes on every change, so it is detached while the default button
+        // is checked. The group unchecks the previous button by itself.
+        filterRadioGroup.setOnCheckedChangeListener(null);
+        defaultRadio.setChecked(true);
+        filterRadioGroup.setOnCheckedChangeListener(this);
+        applySort(R.id.default_radio_button);
+        refreshFragment();
+        filterShown = false;
+        Logger.info("filtertest", "filter_clean click showfilter:" + filterShown);
+        viewPager.setScanScroll(true);
+    }
+
+    /**
+     * Empties one slot: its entry in selectedGenres, its label, its int filter and the highlight
+     * in its grid. Does not refresh; callers do that once when all their changes are made.
+     */
+    private void resetSlot(TextView tv, int pos) {
+        if (selectedGenres != null) {
+            selectedGenres[pos] = null;
+        }
         tv.setVisibility(View.GONE);
         // Resets only the int filter for this slot: 0 genre, 1 area, 2 year.
         if (pos == 0) {
@@ -181,12 +213,13 @@
         } else if (pos == 2) {
             yearFilter = -1;
         }
-        refreshFragment();
         // Finds the grid by row index, which relies on rows having been added in genre, area, year
-        // order.
+        // order. A row that was never added is skipped.
         RelativeLayout layout = (RelativeLayout) filterContainer.getChildAt(pos);
-        GridViewShowAll gridView = (GridViewShowAll) layout.findViewById(R.id.genres_grid_view);
-        resetGridSelection(gridView, 0);
+        if (layout != null) {
+            GridViewShowAll gridView = (GridViewShowAll) layout.findViewById(R.id.genres_grid_view);
+            resetGridSelection(gridView, 0);
+        }
     }
 
     /**
@@ -204,10 +237,11 @@
 
     /**
      * Only ever shows "全部" when all three slots are empty; hiding it is left to selectGenre.
-     * Requires selectedGenres to be non-null.
+     * A null selectedGenres, before any choice or after clearing, counts as all slots empty.
      */
     final void updateAllLabel() {
-        if (selectedGenres[0] == null && selectedGenres[1] == null && selectedGenres[2] == null) {
+        if (selectedGenres == null
+                || (selectedGenres[0] == null && selectedGenres[1] == null && selectedGenres[2] == null)) {
             allText.setText("全部");
             allText.setVisibility(View.VISIBLE);
         }
@@ -371,34 +405,7 @@
                 clearFilter(yearLabel, 2);
                 break;
             case R.id.clear_filter_button:
-                // Clearing resets the three int filters and drops selectedGenres entirely.
-                // clearCheck fires onCheckedChanged with -1, which keeps the old type. setChecked
-                // on the default button fires it again, setting typeFilter to 2 and refreshing.
-                // The explicit refresh below then runs once more, and filterShown ends false.
-                genreFilter = -1;
-                areaFilter = -1;
-                yearFilter = -1;
-                selectedGenres = null;
-                genreLabel.setVisibility(View.GONE);
-                areaLabel.setVisibility(View.GONE);
-                yearLabel.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.GONE);
-                tabStrip.setVisibility(View.VISIBLE);
-                filterRadioGroup.clearCheck();
-                defaultRadio.setChecked(true);
-                // Resets the first three rows, skipping any that were never added.
-                for (int i = 0; i < 3; i++) {
-                    RelativeLayout layout = (RelativeLayout) filterContainer.getChildAt(i);
-                    if (layout == null) {
-                        continue;
-                    }
-                    GridViewShowAll gridView = (GridViewShowAll) layout.findViewById(R.id.genres_grid_view);
-                    resetGridSelection(gridView, 0);
-                }
-                refreshFragment();
-                filterShown = false;
-                Logger.info("filtertest", "filter_clean click showfilter:" + filterShown);
-                viewPager.setScanScroll(true);
+                clearAllFilters();
                 break;
         }
     }
@@ -410,8 +417,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to typeFilter and the title text. Any other id, such as -1 from
-        // clearCheck, leaves both unchanged but still marks filterShown and refreshes.
+        applySort(checkedId);
+        filterShown = true;
+        Logger.info("filtertest", "onCheckedChanged showfilter:" + filterShown);
+        updateAllLabel();
+        refreshFragment();
+    }
+
+    /**
+     * Maps a sort button to typeFilter and the title text. Any other id leaves both unchanged.
+     * Does not refresh.
+     */
+    private void applySort(int checkedId) {
         switch (checkedId) {
             case R.id.model_radio_button:
                 selectedFilterText.setText(context.getString(R.string.filter_model_title) + " -");
@@ -428,15 +445,6 @@
             default:
                 break;
         }
-        filterShown = true;
-        Logger.info("filtertest", "onCheckedChanged showfilter:" + filterShown);
-        // "全部" is shown only when the array exists and all slots are empty. A null array, before
-        // any choice or after clearing, leaves allText as it is.
-        if (selectedGenres != null && selectedGenres[0] == null && selectedGenres[1] == null && selectedGenres[2] == null) {
-            allText.setText("全部");
-            allText.setVisibility(View.VISIBLE);
-        }
-        refreshFragment();
     }
 
     @Override
